On tablets, leaving the history list with the system back gesture empties the right pane, but the placeholder stays hidden, so users face a blank area. Show the placeholder whenever the right pane becomes empty, as the pane's own back button already does.

onHistoryBackButtonClickListener pops the child back stack, sets viewModel.isPending to false and makes the placeholder visible. Those last two steps happen only because that callback runs. The system back gesture can pop the same child back stack through the FragmentManager itself, without going through the callback. Nothing in onViewCreated or onDestroyView observes the child back stack, so after such a pop isPending and the placeholder still describe a filled pane. The stale isPending probably matters later too, when the view is rebuilt.

I want the state to follow the back stack, so an OnBackStackChangedListener on childFragmentManager is the natural fit. Intercepting the back press with a custom callback would mean redoing the popping that the FragmentManager already does, and it could compete with back handling in the child fragments. The listener sets both values in both directions from backStackEntryCount, rather than reacting only to an empty stack. If the stack is cleared and refilled in quick succession, the last notification then always leaves the right result.

Take a tablet with only history open, so the entry count is 1. System back brings it to 0; today isPending stays true and the placeholder stays GONE, whereas with the listener isPending becomes false and the placeholder VISIBLE. With a detail on top of history the count goes from 2 to 1, and the placeholder correctly stays GONE in both versions.

The listener touches binding, so it must live no longer than the view: I register it before handleDeepLink and unregister it in onDestroyView. It is registered only when viewModel.isTablet is true, because other devices have no right pane to describe. The back button callback keeps its immediate update, since popBackStack is queued, and its comment should explain the overlap. A test should pin down system back from history, system back from a detail, and reopening a channel after the pane has been emptied.

@@ -161,12 +161,28 @@
         return binding.root
     }
 
+    /**
+     * Keeps isPending and the placeholder in step with the right pane for pops that bypass the
+     * listener callbacks, such as the system back gesture. Only right-pane transactions are added
+     * to the child back stack, so an empty stack means an empty pane.
+     */
+    private val rightPaneBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val hasContent = childFragmentManager.backStackEntryCount > 0
+        viewModel.isPending = hasContent
+        binding.placeholder.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (viewModel.isTablet) {
+            childFragmentManager.addOnBackStackChangedListener(rightPaneBackStackListener)
+        }
         handleDeepLink()
     }
 
     override fun onDestroyView() {
+        // The listener uses binding, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(rightPaneBackStackListener)
         super.onDestroyView()
     }
 
@@ -244,7 +260,8 @@
     /** HistoryListener impl */
     override fun onHistoryBackButtonClickListener() {
         // When history is the top entry, this pop removes the single entry openHistoryFragment
-        // added, leaving the right pane empty, so the placeholder returns.
+        // added, leaving the right pane empty, so the placeholder returns. The pop is queued, so
+        // the state is updated here at once; rightPaneBackStackListener sets it again afterwards.
         childFragmentManager.popBackStack()
         viewModel.isPending = false
         binding.placeholder.visibility = View.VISIBLE
